The wallpaper tests repeat the same store query wherever they need the top row, and the id helper only reads the "latest" list. Favourites are therefore checked through ad-hoc calls and never compared as a list. Tidy the tests so every list is read the same way, and check exactly what the "fav" list holds after a wallpaper is added to favourites and after it is removed.

The ids helper builds a list of ids from db.getWallpapers, but it always passes "latest" as the list name. The top row of a query is fetched with the full db.getWallpapers(...).get(0) expression each time. In the first test the call db.getWallpapers("latest", "views", "Portrait").get(0) appears twice in a row, once to read the views and once to read the thumb. The favourites test writes out the same pattern twice more, once for the cached "latest" row and once for the "fav" copy. Because ids cannot read "fav", that test cannot state what the favourites list contains. It relies on isFav and a single get(0).

I want one way to read a list's ids and one way to read its top row. I keep the two-argument ids as it is, since every existing call uses it, and have it delegate to a three-argument version that takes the list name. A small first helper wraps getWallpapers(list, sort, type).get(0). I considered giving ids a mandatory list argument at every call site, but that clutters the ordering checks that only ever concern "latest". I also considered fetching the "Portrait" result once into a local list, but the same pattern shows up in the other test, so a shared helper serves both.

Behaviour must stay the same for every current check. ids("", "") still reads "latest" and, with the rows from the first test, still gives 12, 9, 5, 3. The "views"/"Portrait" query is now run once into a local, and its first row still has views "101" and thumb "u9". first on an empty result throws IndexOutOfBoundsException, exactly as the inline get(0) did, so no check becomes silently weaker. In the favourites test, the cached row and the fav copy are read through first with the same arguments as before, so their assertions keep their meaning.

The new helper lets me sharpen the favourites test. Right after addtoFavorite, ids("fav", "", "") should be exactly ["4"]. Today that is only implied later by a get(0) on the "fav" list after updateView. After removeFav, the "fav" list should be empty. Today only isFav("4") being false is checked, and a row left behind under "fav" would pass that. Since isFav is probably answered from the same "fav" rows, an empty list is the state the store should be in. Both checks depend on the store starting empty in each test, as the file header already notes.

Nothing outside this test class calls these private helpers, so adding an overload and a helper is safe. The comment on ids still holds for the delegating version. I add a short doc line to each new helper so the list-name parameter and the top-row behaviour are clear.

@@ -40,9 +40,19 @@
      * An empty sort or type means the default order and no type filter, as the checks below show.
      */
     private List<String> ids(String sort, String type) {
+        return ids("latest", sort, type);
+    }
+
+    /** The ids stored under the given list name, in the order getWallpapers returns them. */
+    private List<String> ids(String list, String sort, String type) {
         List<String> ids = new ArrayList<>();
-        for (ItemWallpaper w : db.getWallpapers("latest", sort, type)) ids.add(w.getId());
+        for (ItemWallpaper w : db.getWallpapers(list, sort, type)) ids.add(w.getId());
         return ids;
+    }
+
+    /** The first wallpaper getWallpapers returns for the list, sort and type. */
+    private ItemWallpaper first(String list, String sort, String type) {
+        return db.getWallpapers(list, sort, type).get(0);
     }
 
     @Test
@@ -61,8 +71,9 @@
         // Rating descending, 4.9, 4.5, 3.0, 2.0; Landscape id 3 is included because no type is
         // given.
         assertEquals(Arrays.asList("3", "9", "12", "5"), ids("rate", ""));
-        assertEquals("101", db.getWallpapers("latest", "views", "Portrait").get(0).getTotalViews());
-        assertEquals("u9", db.getWallpapers("latest", "views", "Portrait").get(0).getImageThumb2());
+        ItemWallpaper mostViewed = first("latest", "views", "Portrait");
+        assertEquals("101", mostViewed.getTotalViews());
+        assertEquals("u9", mostViewed.getImageThumb2());
 
         db.removeAllWallpaper("latest");
         assertTrue(ids("", "").isEmpty());
@@ -85,19 +96,21 @@
         db.addtoFavorite(w);
         assertTrue(db.isFav("4"));
         assertTrue(ids("", "").contains("4"));
+        assertEquals(Arrays.asList("4"), ids("fav", "", ""));
 
         // Arguments are id, views, downloads, resolution and size; the copy under "fav" changes
         // too, as the last check shows.
         db.updateView("4", "11", "2", "720x720", "2 KB");
-        ItemWallpaper cached = db.getWallpapers("latest", "", "Square").get(0);
+        ItemWallpaper cached = first("latest", "", "Square");
         assertEquals("11", cached.getTotalViews());
         assertEquals("2", cached.getTotalDownloads());
         assertEquals("720x720", cached.getResolution());
         assertEquals("2 KB", cached.getSize());
-        assertEquals("11", db.getWallpapers("fav", "", "").get(0).getTotalViews());
+        assertEquals("11", first("fav", "", "").getTotalViews());
 
         db.removeFav("4");
         assertFalse(db.isFav("4"));
+        assertTrue(ids("fav", "", "").isEmpty());
         assertTrue(ids("", "").contains("4"));
     }
 }
